Copytamamo5Procedure looks up the source entity's player-variables capability seven separate times just to reach the same copy template. That makes the procedure hard to read and easy to break when it is edited. Every use should go through a single lookup, with no change in behaviour for players.

Right now the procedure repeats the full `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)` chain every time it touches `copy`. It does this four times to write the template (skill 10805, `COOLDOWN_TICKS` 100, the translated name, `Owner`), twice inside the slot loop to compare item and skill, and once more to copy the stack it hands out. Each lookup resolves to the same capability instance for an entity that has it. The repetition buries the real logic: write a template, count stacks matching it, give one if under the game rule.

I want to resolve the capability once into a local `_vars` right after `maxNum` is declared, then use `_vars.copy` everywhere. The leading underscore follows the file's existing temporaries like `_player` and `_setstack`. I considered keeping just the stack in a local (`ItemStack` of `copy`), but `copy` is a field and might be reassigned elsewhere. Holding the variables object keeps every access reading the field exactly as it does now. I'm leaving the technique-name concatenation alone, because it isn't part of this duplication.

There is one subtle edge. For a source without the capability, `orElseGet` currently builds a fresh `PlayerVariables` on every call. The template writes land on throwaway objects, and each comparison reads yet another fresh default. With one lookup, the writes and the comparisons share a single throwaway object. That only affects `maxNum`, and items are only handed to a `Player`. Players probably always carry this capability, so anyone who can receive an item sees identical behaviour. The class comment about the template being written before the count stays true. The caller passes `world, entity, sourceentity` unchanged.

A test should pin down the counting and the limit. Take a player holding two matching single items with skill 10805 and the rule at 3. Before and after, `maxNum` is 2 and 2 < 3, so one copy is given. With three held, 3 < 3 is false and nothing is given in either version. A stack of the same item with skill 0 must still not be counted.

@@ -27,11 +27,12 @@
 			return;
 		// Accumulates the counts of matching stacks.
 		double maxNum = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", (10800 + 5));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_((("jujutsu.technique." + "tamamo") + "" + 3)).getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
+		// Resolved once; every template read and write below goes through it.
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new);
+		_vars.copy.m_41784_().m_128347_("skill", (10800 + 5));
+		_vars.copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
+		_vars.copy.m_41714_(Component.m_237113_(Component.m_237115_((("jujutsu.technique." + "tamamo") + "" + 3)).getString()));
+		_vars.copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		maxNum = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -44,8 +45,8 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					// Skill 10805 and the template's item must both match; a stack without a skill
 					// entry reads 0.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-							&& itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill"))
+					if (itemstackiterator.m_41720_() == _vars.copy.m_41720_()
+							&& itemstackiterator.m_41784_().m_128459_("skill") == _vars.copy.m_41784_().m_128459_("skill"))
 						maxNum += itemstackiterator.m_41613_();
 				}
 			}
@@ -55,7 +56,7 @@
 		if (maxNum < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			// Only a Player source is given the item.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				ItemStack _setstack = _vars.copy.m_41777_();
 				// Exactly one item is handed out, regardless of the template's count.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
